A child entry's Type comes back as bare text, and the stub writes "0" for folders and "1" for documents. Every caller that wants to know whether a child is a folder has to compare strings itself. That check breaks on forms like "0.0" or " 0 ". It also differs from the numeric Type used by the other info classes. I'd like the entry itself to answer both questions: what its numeric type is, and whether it is a folder.

The class binds the Type element to a plain `String` field. `getType` hands that reference back unchanged. The comment on the field already points out the awkward part: `WsmShortInfo` and `WsmFullInfo` bind their Type as `BigDecimal`, so moving a value between them needs a conversion that nobody provides. The service stub fills the field with "0" for folders and "1" otherwise. So today the only way to tell a folder from a document is `"0".equals(getType())`. That is exact text matching on something the schema elsewhere treats as a number. "0" works, but "0.0" or " 0" would be taken for a document.

I want to fix this on the entry itself, without changing the binding. Retyping the field to `BigDecimal` is the obvious alternative, but `setType(String)` is called with string literals by the stub. Retyping would also change how the element is read and written, and that format is what the server sends. So the field, its annotation and both accessors stay as they are. I add two read-only helpers next to them. One parses the text into a `BigDecimal`. The other says whether that number is zero. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields only. The new methods add no elements and do not touch the propOrder sequence.

Edge cases. The field is nillable, so a null Type must not throw. The numeric view returns null for null, and also for text that is empty after trimming. Text that is not a number makes the numeric view throw `NumberFormatException`. The folder check is a yes/no question, so there it is caught and the answer is false. I compare with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` takes scale into account and would reject "0.0". The meaning of zero as folder comes from the stub's convention. The other info classes probably use the same codes, but that still has to be checked before code mixes their numeric Type with this one.

Examples. With Type "0", callers today get the string "0" and must compare it by hand. The new view gives 0, and the folder check says true. With "0.0", a string comparison against "0" says document. The new view gives 0.0, whose signum is 0, so it is a folder. With "1", the result is 1 and false. With null, the result is null and false, and `getType` still returns null as before.

The field comment about no conversion being available becomes false, so I rewrite it to point to the numeric view. A test should pin down "0", "0.0", " 0 ", "1", null, "" and a non-numeric string like "x". The last one should throw from the numeric view but give false from the folder check. The test should also confirm that marshalling an entry still produces exactly the same five elements.

@@ -26,7 +26,7 @@
     @XmlSchemaType(name="dateTime")
     protected XMLGregorianCalendar dateModified;
     // Held as a String here, whereas WsmShortInfo and WsmFullInfo bind their Type element as
-    // BigDecimal, so values do not move between these classes without conversion.
+    // BigDecimal; getTypeAsDecimal() gives the numeric view without changing what is bound.
     @XmlElement(name="Type", required=true, nillable=true)
     protected String type;
     // The long element name, double underscore included, must match the XML exactly; renaming the
@@ -56,6 +56,31 @@
         this.type = value;
     }
 
+    // Numeric view of Type, comparable with the BigDecimal Type of the other info classes.
+    // Returns null when Type is null or blank; non-numeric text throws NumberFormatException.
+    public BigDecimal getTypeAsDecimal() {
+        if (this.type == null) {
+            return null;
+        }
+        String text = this.type.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    // A Type of zero marks a folder; any other value, a missing one or unparsable text does not.
+    // Compared by signum so that "0" and "0.0" both count, unlike BigDecimal.equals.
+    public boolean isFolder() {
+        BigDecimal value;
+        try {
+            value = getTypeAsDecimal();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value != null && value.signum() == 0;
+    }
+
     public BigDecimal getWsmChildContentDocumentVersionFileSize() {
         return this.wsmChildContentDocumentVersionFileSize;
     }
